A BubbleView cannot be reused. Each call to init or setInit inflates a fresh copy of the bubble layout and adds it as another child. If a bubble is shown as a robot message and later updated to a user message, both bubbles stay on screen, one above the other. This breaks any code that recycles a bubble or updates its text, and it also builds up views over time. Calling init or setInit again should refresh the single bubble in place, so exactly one bubble is shown with the latest flag, text, size and color.

At present, `init` builds everything from scratch on every call. It inflates `R.layout.model_bubble` with a null root and looks up `robotView`, `userView`, `robotTv` and `userTv` as local variables. It then sets visibility, text, color and size on those fresh views and ends with `this.addView(view)`. `setInit` only assigns `isRobot` and `text` and then delegates to `init`. The header comment states the consequence openly: "each such call adds another child". Nothing ever removes the earlier child, so a BubbleView that is initialised twice holds two complete bubbles.

A concrete case shows the problem. Take a bubble built with the one-argument constructor, then call `setInit(true, "hi")` followed by `setInit(false, "yo")`. Today `getChildCount()` is 2. The first child shows the robot pane with "hi". The second child shows the user pane with "yo". The FrameLayout draws them on top of each other, so the user sees stale robot text behind the new message. Calling `init()` twice on an attribute-built bubble works the same way. It produces two identical children, which costs memory and can paint the text twice. With the change, the same sequence leaves exactly one child. Its user pane is visible with "yo" and its robot pane is GONE.

The callers I know of construct a bubble and call `init` or `setInit` once. The robot case uses an attribute set and `init()`. The user case uses the plain constructor and `setInit(false, "yo")`. Each of these must still end with one child that shows the right pane, and the fix keeps that.

The simplest patch would be to call `removeAllViews()` at the top of `init` and keep inflating. I prefer not to. It still throws away the whole view tree on every update. It would also remove any child a subclass or caller has deliberately added to the FrameLayout, which goes beyond what BubbleView owns. Updating in place fits better with how `init` already works. It already sets every relevant property explicitly: both panes go to GONE first, then one is made visible, and text size and robot text color are always applied. That means the method can run repeatedly against the same views without depending on their previous state.

So I am moving the inflated root and the four looked-up views into fields: `bubbleView`, `robotView`, `userView`, `textViewRobot` and `textViewUser`. A private `ensureInflated` method inflates and resolves them only while `bubbleView` is still null. Separately, it adds `bubbleView` as a child whenever `bubbleView.getParent()` is null. I keep these two checks apart on purpose. If someone calls `removeAllViews()` on the bubble, the cached views still exist but are detached, and the next `init` should put the same bubble back rather than silently show nothing. Because the layout is inflated with a null root, its only possible parent is this FrameLayout, so a null parent reliably means "not attached here".

`init` now calls `ensureInflated()` first and then runs the same configuration logic as before on the fields. The `isRobot` branch, the forced black for user text, the theme fallback for robot text color, and the `COMPLEX_UNIT_PX` sizing all stay exactly as they are. The only behavioural difference is the child count. The attach now happens before the views are configured rather than after. That has no visible effect, because all setters run synchronously within the same call before any layout pass.

One edge case concerns the hidden pane. When a bubble switches from robot to user, `textViewRobot` keeps the old text "hi" because only the visible pane's text is set. It sits under a GONE parent, so it is neither measured nor drawn. The next switch back to robot overwrites it before it becomes visible. I am leaving that as it is rather than clearing the hidden text, so the set of properties `init` touches stays the same as today.

Colors also need a check when reusing views. `textViewUser` is set to black in the user branch, and nothing else ever sets its color, so it stays black across updates. `textViewRobot` gets its color on every call, from `textColor` or `getTextColor(theme)`, so a reused robot pane never shows an old color. Text size is applied to both text views on every call, so it cannot drift either.

No public signatures change. `init()` and `setInit(boolean, String)` keep their names and parameters, and `getTextColor` stays untouched. The new fields and `ensureInflated` are private. Callers that rely on `getChildAt(0)` after a single init still find the inflated bubble in that position.

The comments must follow the behaviour. The class header currently says every init or setInit call adds another child, and the `setInit` Javadoc says it runs init "adding a new inflated child". Both statements become false. I am rewriting them to say that the first call inflates and attaches the layout as the only child, and that later calls update that child in place. I am also adding a short Javadoc on `init` describing the same contract, because that is the method people reach for when refreshing a bubble.

A test should first pin down that two consecutive `setInit` calls leave `getChildCount()` at 1. After `setInit(true, "hi")` then `setInit(false, "yo")`, it should assert that the `userView` inside that child is VISIBLE, `robotView` is GONE, and `userTv` reads "yo". A second test should call `removeAllViews()` after `init()` and then `init()` again, and check that the count is back to 1 and the child is the same view instance as before. Together these confirm both the reuse and the re-attach paths.

@@ -1,8 +1,8 @@
 /*
  * Chat bubble that shows text either as a robot or a user message, both panes coming from one
  * inflated layout. Text, size, color, theme and robot flag come from XML attributes or from
- * setInit; nothing appears until init or setInit inflates the layout and adds it as a child, and
- * each such call adds another child.
+ * setInit; nothing appears until init or setInit first inflates the layout and adds it as the only
+ * child. Later calls update that same child in place instead of stacking another bubble.
  */
 package com.cylevel.manahoor.Components;
 
@@ -33,6 +33,16 @@
     private Integer textColor;
     private Integer theme = LIGHT;
     private boolean isRobot;
+
+    /**
+     * The inflated bubble and its parts, created once by ensureInflated and reused by every
+     * later init call.
+     */
+    private View bubbleView;
+    private View robotView;
+    private View userView;
+    private TextView textViewRobot;
+    private TextView textViewUser;
 
     public BubbleView(Context context) {
         super(context);
@@ -72,14 +82,12 @@
         }
     }
 
+    /**
+     * Shows the bubble for the current robot flag, text, size and color. The layout is inflated
+     * and attached on the first call only; later calls refresh the same views in place.
+     */
     public void init() {
-        View view = inflate(getContext(), R.layout.model_bubble, null);
-
-        View robotView = view.findViewById(R.id.robotView);
-        View userView = view.findViewById(R.id.userView);
-
-        TextView textViewRobot = view.findViewById(R.id.robotTv);
-        TextView textViewUser = view.findViewById(R.id.userTv);
+        ensureInflated();
 
         robotView.setVisibility(GONE);
         userView.setVisibility(GONE);
@@ -102,8 +110,26 @@
         // again.
         textViewRobot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textViewUser.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
-        this.addView(view);
+    /**
+     * Inflates the bubble layout the first time it is needed and attaches it as a child; if the
+     * bubble was removed from this view since, it is attached again rather than inflated anew.
+     */
+    private void ensureInflated() {
+        if (bubbleView == null) {
+            bubbleView = inflate(getContext(), R.layout.model_bubble, null);
+
+            robotView = bubbleView.findViewById(R.id.robotView);
+            userView = bubbleView.findViewById(R.id.userView);
+
+            textViewRobot = bubbleView.findViewById(R.id.robotTv);
+            textViewUser = bubbleView.findViewById(R.id.userTv);
+        }
+        // Inflated with a null root, so the only parent it can have is this view.
+        if (bubbleView.getParent() == null) {
+            this.addView(bubbleView);
+        }
     }
 
     public Integer getTextColor(Integer theme) {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Replaces the robot flag and text, then runs init, adding a new inflated child.
+     * Replaces the robot flag and text, then runs init, which updates the existing bubble in
+     * place and inflates it only on the first call.
      */
     public void setInit(boolean isRobot, String text) {
         this.isRobot = isRobot;
